The argument key "navType" is typed out separately in `fromBundle`, `getNavType` and `equals`, so a typo in any one spot would quietly break reading or comparing the arguments. `fromBundle` also nests its success path and leaves the missing-argument failure at the very end, which makes it hard to follow. The key should be defined once, and `fromBundle` should read top to bottom. The exceptions and their messages must stay the same.

Today `fromBundle` passes the literal "navType" to `A0.F_2.C`, to `bundle.get` and to `arguments.put`. The literal also appears inside two exception messages. `getNavType` reads the map with the same literal, and `equals` repeats it twice in its `containsKey` comparison. All of these must agree on the key. If one of them drifts, `getNavType` would probably return null, or `equals` would treat a filled instance as empty, and nothing would flag it.

The method is also built as one big `if` around the whole success path. The missing-argument `IllegalArgumentException` sits after the closing brace, so a reader has to reach the bottom to learn what happens when `A0.F_2.C` returns false.

I will give the key one private static final definition and use it everywhere the map or bundle is keyed. I will also turn the outer condition into a guard clause that throws immediately. The class check, the cast, the null check and the `put` then follow in the same order as before.

I keep the messages byte-for-byte identical by building them from the same constant. "Required argument \"" + key + "\" is missing..." still yields exactly the text it yields now. I leave the `toString` prefix alone, because it is a fixed display label rather than a lookup key. The constant is private, so the public surface does not change. The `getNavType()` call made by the fragment's navArgs consumer keeps returning the same object. The inline comment about falling through to the exception at the end becomes false once the flow is inverted, so I rewrite it.

Behaviour should be unchanged, and a test should pin down both paths. A Bundle with no navType entry, where `A0.F_2.C` presumably returns false, throws IllegalArgumentException with "Required argument \"navType\" is missing and does not have an android:defaultValue" both before and after. A Bundle holding a PasscodeSettingNavType under navType yields an instance whose `getNavType()` returns that same object, and two such instances built from equal values stay equal. A Bundle holding null under navType still throws the "marked as non-null" message.

@@ -16,34 +16,39 @@
 
 public final class PasscodeSettingGraphArgs implements T2.h_2 {
     /**
+     * Bundle and map key under which navType is stored.
+     */
+    private static final String NAV_TYPE_KEY = "navType";
+
+    /**
      * Raw map from argument name to value; it holds navType only after a successful fromBundle.
      */
     public final HashMap arguments = new HashMap();
 
     public static PasscodeSettingGraphArgs fromBundle(Bundle bundle) {
         PasscodeSettingGraphArgs passcodeSettingGraphArgs = new PasscodeSettingGraphArgs();
-        // When A0.F_2.C returns false for navType, control falls through to the missing-argument
-        // exception at the end.
-        if (A0.F_2.C(PasscodeSettingGraphArgs.class, bundle, "navType")) {
-            // This checks the class, not the stored value, so it fails only if
-            // PasscodeSettingNavType implements neither interface.
-            if (!Parcelable.class.isAssignableFrom(PasscodeSettingNavType.class) && !Serializable.class.isAssignableFrom(PasscodeSettingNavType.class)) {
-                throw new UnsupportedOperationException(PasscodeSettingNavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // bundle.get returns the stored object, and the cast throws ClassCastException if
-            // something of another type was stored under navType.
-            PasscodeSettingNavType passcodeSettingNavType = (PasscodeSettingNavType) bundle.get("navType");
-            if (passcodeSettingNavType == null) {
-                throw new IllegalArgumentException("Argument \"navType\" is marked as non-null but was passed a null value.");
-            }
-            passcodeSettingGraphArgs.arguments.put("navType", passcodeSettingNavType);
-            return passcodeSettingGraphArgs;
+        // When A0.F_2.C returns false for navType, the missing-argument exception is thrown before
+        // anything else is checked.
+        if (!A0.F_2.C(PasscodeSettingGraphArgs.class, bundle, NAV_TYPE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + NAV_TYPE_KEY + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"navType\" is missing and does not have an android:defaultValue");
+        // This checks the class, not the stored value, so it fails only if
+        // PasscodeSettingNavType implements neither interface.
+        if (!Parcelable.class.isAssignableFrom(PasscodeSettingNavType.class) && !Serializable.class.isAssignableFrom(PasscodeSettingNavType.class)) {
+            throw new UnsupportedOperationException(PasscodeSettingNavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // bundle.get returns the stored object, and the cast throws ClassCastException if
+        // something of another type was stored under navType.
+        PasscodeSettingNavType passcodeSettingNavType = (PasscodeSettingNavType) bundle.get(NAV_TYPE_KEY);
+        if (passcodeSettingNavType == null) {
+            throw new IllegalArgumentException("Argument \"" + NAV_TYPE_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        passcodeSettingGraphArgs.arguments.put(NAV_TYPE_KEY, passcodeSettingNavType);
+        return passcodeSettingGraphArgs;
     }
 
     public final PasscodeSettingNavType getNavType() {
-        return (PasscodeSettingNavType) this.arguments.get("navType");
+        return (PasscodeSettingNavType) this.arguments.get(NAV_TYPE_KEY);
     }
 
     @Override
@@ -58,7 +63,7 @@
         PasscodeSettingGraphArgs passcodeSettingGraphArgs = (PasscodeSettingGraphArgs) object;
         // Both objects must agree on whether navType is present before the values are compared,
         // and a null value equals only null.
-        if (this.arguments.containsKey("navType") != passcodeSettingGraphArgs.arguments.containsKey("navType")) {
+        if (this.arguments.containsKey(NAV_TYPE_KEY) != passcodeSettingGraphArgs.arguments.containsKey(NAV_TYPE_KEY)) {
             return false;
         }
         if (getNavType() != null) {
